A selection field whose choice has no dialog-backed selection type (or no choice at all) still acts as if a dialog is opening when it gains focus. It switches to the secondary hint, hides the keyboard and builds the dialog objects, but then shows nothing. The user is left on a field with no keyboard and no picker. When no dialog will open, gaining focus should leave the field untouched.

Today `onFocusChange` does three things as soon as `hasFocus` is true. It calls `showEditTextHintSecondary`, hides the keyboard through `activity.hideKeyboard(editText)`, and builds a `MultiSelectDialogHandler` and a `SelectionDialog`. Only after all that does it work out the selection type and decide which dialog to show. The ordinal shift maps a null type to -1 and the enum constants to 1, 2 and so on. Only 1 (single choice) and 2 (multi choice) lead to a dialog. Everything else falls through both branches silently. This includes a null `choice`, a choice whose type is null, and any constant past the second. In those cases the field is already showing the secondary hint and the keyboard is gone, but nothing opens. The user has a focused field they cannot type into and cannot pick from. The hint stays in its secondary style until focus moves elsewhere.

The cause is ordering. The decision about whether a dialog will open comes after the side effects that only make sense when one does. I want to resolve the type and its shifted ordinal first. If the ordinal is neither 1 nor 2, I return straight away, before touching the hint, the keyboard or the dialog objects. Only then do I switch the hint, hide the keyboard and show the matching dialog. Once the early return has filtered the cases, the old `ordinal != 1` / `ordinal == 2` nesting becomes a plain two-way branch. I could have kept the original order and restored the primary hint in a trailing else. That would still leave the keyboard hidden and create handler objects for nothing, so moving the check up front is cleaner.

While restructuring, I pass the already-resolved `formListSelectionType` to `showMultiChoice` and `showSingleChoice`. The current code calls `choice.getSelectionType$viewer_base_release()` a second time. That returns the same value, but it also relies on `choice` being non-null inside a branch whose guard is only the ordinal. Using the local makes that dependency explicit. The arguments the dialogs receive are unchanged: the title, the options, the type, and either `selectedIndex.element` or `selectedIndices`. So the shared selection state behaves exactly as before. The focus-loss branch stays as it is. Restoring the primary hint on blur is harmless even when it was never changed.

Two examples. If the choice's type is the first constant, the ordinal is 1. Before and after, the field shows the secondary hint, hides the keyboard and opens the single-choice dialog with the current index. If `choice` is null, the ordinal is -1. Today the hint goes secondary, the keyboard hides and no dialog appears. With the change the method returns immediately, the hint stays primary and the keyboard is left alone. The class comment claims focus always opens a dialog, so I update it, and also the inline comment that says the handler and dialog are built even when nothing is shown.

A test should cover a null choice and a null or third selection type. Neither should call `hideKeyboard` or the secondary-hint helper. The first and second constants should still open the single-choice and multi-choice dialogs respectively.

@@ -1,7 +1,8 @@
 /*
- * Drives a form field that opens a choice dialog instead of taking typed text. On gaining focus it
- * switches the hint to its secondary style, hides the keyboard, and opens a single-choice or
- * multi-choice dialog. That dialog's handler gets the layout, the field, the options and the
+ * Drives a form field that opens a choice dialog instead of taking typed text. On gaining focus,
+ * when the choice's selection type maps to a dialog, it switches the hint to its secondary style,
+ * hides the keyboard, and opens a single-choice or multi-choice dialog; otherwise it leaves the
+ * field untouched. That dialog's handler gets the layout, the field, the options and the
  * shared selection holders. On losing focus it restores the primary hint. The selected index and
  * the set of selected indices are passed by reference, so the handler and the creating code work
  * on the same selection state.
@@ -77,11 +78,6 @@
         Intrinsics.checkNotNullParameter(selectedIndex, "$selectedIndex");
         Intrinsics.checkNotNullParameter(selectedIndices, "$selectedIndexList");
         if (hasFocus) {
-            ExtensionUtilsKt.showEditTextHintSecondary(hintLabel, inputLayout, "");
-            // The keyboard is hidden because the value is picked in a dialog rather than typed.
-            activity.hideKeyboard(editText);
-            MultiSelectDialogHandler multiSelectDialogHandler = new MultiSelectDialogHandler(inputLayout, activity, editText, options, selectedIndex, selectedIndices);
-            SelectionDialog selectionDialog = new SelectionDialog(activity, dialogFlag, multiSelectDialogHandler);
             // With no choice the type stays null, which is handled below.
             Types.FormListSelectionType formListSelectionType = null;
             if (choice != null) {
@@ -89,17 +85,23 @@
             }
             // Shifts ordinals by one so a null type maps to -1 and enum constants map to 1, 2 and
             // so on. For example, the second constant has ordinal 1, becomes 2, and opens the
-            // multi-choice dialog. For any other value, a null choice included, the handler and
-            // dialog objects are still built but no dialog is shown.
+            // multi-choice dialog. Any other value, a null choice included, opens no dialog, so
+            // the hint and keyboard are left as they are and no dialog objects are built.
             int ordinal = formListSelectionType == null ? -1 : formListSelectionType.ordinal() + 1;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Passes the current set of selected indices so the dialog opens with them.
-                    selectionDialog.showMultiChoice(title, options, choice.getSelectionType$viewer_base_release(), selectedIndices);
-                }
+            if (ordinal != 1 && ordinal != 2) {
+                return;
+            }
+            ExtensionUtilsKt.showEditTextHintSecondary(hintLabel, inputLayout, "");
+            // The keyboard is hidden because the value is picked in a dialog rather than typed.
+            activity.hideKeyboard(editText);
+            MultiSelectDialogHandler multiSelectDialogHandler = new MultiSelectDialogHandler(inputLayout, activity, editText, options, selectedIndex, selectedIndices);
+            SelectionDialog selectionDialog = new SelectionDialog(activity, dialogFlag, multiSelectDialogHandler);
+            if (ordinal == 2) {
+                // Passes the current set of selected indices so the dialog opens with them.
+                selectionDialog.showMultiChoice(title, options, formListSelectionType, selectedIndices);
             } else {
                 // Passes the current single index so the dialog opens with it.
-                selectionDialog.showSingleChoice(title, options, choice.getSelectionType$viewer_base_release(), selectedIndex.element);
+                selectionDialog.showSingleChoice(title, options, formListSelectionType, selectedIndex.element);
             }
         } else {
             // Losing focus only restores the primary hint and opens nothing.
